The cart repository tests barely check what modifiers do to a cart. A line with extra cheese is added only once, so nothing shows that adding the same item with the same modifiers again raises that line. Deletion is tried only on an item that has a single plain line. The minimum order is checked with enough wasabi to pass it, but never with too little. Please cover these cases, so that a regression which mixes up plain and modified lines, or miscounts modifier prices, makes a test fail. Existing checks should stay as they are.

The merging test puts one cheese margherita and one lemonade next to a plain margherita line of 4 and expects the counts 4, 1, 1. That proves that cheese starts a line of its own. It does not prove the other half of the rule in the header comment, that the same item with the same modifiers merges, for a line that actually carries a modifier. If addItemToCart found existing lines only when the modifier list was empty, these assertions would still pass.

The deletion that follows has a similar gap. It calls deleteItemFromCart with emptyList() for lemonade, and lemonade has only one line in the cart. An implementation that matched on the item id and ignored the modifiers would delete the right row there anyway. The dangerous case is an item with both a plain and a cheese line, where the customer removes one and loses the other.

The cart info test has the third gap. A roll at 210 against a minimum of 250 gives a popup, and the same roll with three wasabi at 15 each reaches 255 and gives none. Nothing checks a modified roll that is still short. A calculation that dropped the popup whenever any modifier was present would satisfy both assertions. With two wasabi the order is worth 240, so the popup must still be there, and only the third wasabi makes it go away.

For the merge I stay inside the existing test, because the cart is already in the right state. After the 4, 1, 1 assertion I add three more cheese margheritas by item and then one by id. The counts should become 4, 5, 1, since 1 + 3 + 1 = 5 for the cheese line. I pick 3 so that the cheese total differs from the plain line's 4 and a swapped result cannot look correct. If adding with cheese always started a new line, the present assertion would still hold, whereas the new one would see extra entries in the list. The later check that two margherita lines remain is not affected, because the merge changes a count and not the number of lines.

Deletion deserves its own test, because it needs two small carts and the merging test is already long. The first cart holds two plain margheritas and one with cheese; deleting with cheese and purging must leave a single line of 2. The second cart reverses the counts and deletes the plain one, and again a single line of 2 must remain. Both directions are necessary: code that always picked the first margherita would fail the first cart but could pass the second, and code that always picked the last would do the opposite.

In each of those carts the line to be deleted has a count of 1. I choose that deliberately, because deleteItemFromCart probably lowers the count by one and leaves the zero row for deleteItemsWithZeroCountInCart, but I do not want this test to depend on whether it lowers or zeroes the count. Using single() also makes the test fail if a leftover line survives the purge.

For the minimum order I need the same wasabi modifier with two different counts. Writing the long constructor call twice would hide the one argument that matters, so a small private function next to cheese takes the count and keeps the other arguments as they are. It takes an Int, which is probably the type of that constructor parameter, since the calls pass plain integer literals. I reuse the roll and only replace its modifiers, so the item and its count cannot account for a different result.

The new deletion test assumes an empty cart at its start. The base class probably provides a fresh database for each test, but that still has to be checked, because the merging test ends with a weight item in the cart. Between its two halves the new test calls clearCart itself. The header comment should also mention the modifier prices and the deletion rule, so that it describes what the class now covers. Only test code is affected, and every present assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks CartRepository over the Room cart DAO and the test API. The same item with the same
  * modifiers merges into one line, while different modifiers start a new line. Zero-count lines are
  * purged on request, and clearing the cart resets the stored cart id. Cart info is checked against
- * a company's minimum order and item availability. cartItem and httpCode come from
+ * a company's minimum order, modifier prices included, and item availability. A deletion only
+ * touches the line with the given modifiers. cartItem and httpCode come from
  * RepositoryTestBase.
  */
 package live.dots.repository
@@ -22,6 +23,9 @@
 
     private val cheese = Modifier("extra-cheese", "Extra cheese", null, 25.0, "pr-extras", 1, 1, true)
 
+    // Each wasabi costs 15, so the count decides how much it adds to an order.
+    private fun wasabi(count: Int) = Modifier("wasabi", "Wasabi", null, 15.0, "sw-sauce", 1, count, true)
+
     @Test
     fun addingTheSameItemTwiceMergesIntoOneLine() = runBlocking {
         // Only the item of cartItem is used; counts are passed to addItemToCart instead.
@@ -40,6 +44,11 @@
         repository.addItemToCart(listOf(cheese), 1, margherita)
         repository.addItemToCart(emptyList(), 1, cartItem("lemonade", 0).item)
         assertEquals(listOf(4, 1, 1), repository.cartItems().map { it.count })
+        // The same cheese again, by item and then by id, raises only the cheese line:
+        // 1 + 3 + 1 = 5.
+        repository.addItemToCart(listOf(cheese), 3, margherita)
+        repository.addItemToCart(listOf(cheese), "margherita")
+        assertEquals(listOf(4, 5, 1), repository.cartItems().map { it.count })
         // After deleting lemonade and purging zero-count lines, only the two margherita lines
         // remain.
         repository.deleteItemFromCart(emptyList(), "lemonade")
@@ -55,6 +64,25 @@
     }
 
     @Test
+    fun deletingAnItemOnlyTouchesTheLineWithTheSameModifiers() = runBlocking {
+        val margherita = cartItem("margherita", 0).item
+        // Deleting the only cheese margherita leaves the two plain ones.
+        repository.addItemToCart(emptyList(), 2, margherita)
+        repository.addItemToCart(listOf(cheese), 1, margherita)
+        repository.deleteItemFromCart(listOf(cheese), "margherita")
+        repository.deleteItemsWithZeroCountInCart()
+        assertEquals(2, repository.cartItems().single().count)
+
+        // The other way round, deleting the only plain one leaves the two with cheese.
+        repository.clearCart()
+        repository.addItemToCart(emptyList(), 1, margherita)
+        repository.addItemToCart(listOf(cheese), 2, margherita)
+        repository.deleteItemFromCart(emptyList(), "margherita")
+        repository.deleteItemsWithZeroCountInCart()
+        assertEquals(2, repository.cartItems().single().count)
+    }
+
+    @Test
     fun cartInfoIsPricedFromTheItemsAndCounts() = runBlocking {
         val small = repository.getCartInfo("pizza-roma", listOf(cartItem("lemonade", 1)))
         assertEquals("Pizza Roma", small.companyName)
@@ -66,7 +94,10 @@
         // Sushi Wave's minimum is 250: one roll (210) is short of it, three wasabi (15 each) make it up.
         val roll = cartItem("vegan-roll", 1)
         assertTrue(repository.getCartInfo("sushi-wave", listOf(roll)).cartMessagesPopup != null)
-        roll.modifiers = listOf(Modifier("wasabi", "Wasabi", null, 15.0, "sw-sauce", 1, 3, true))
+        // Two wasabi only bring the order to 240, so the popup stays until the third one.
+        roll.modifiers = listOf(wasabi(2))
+        assertTrue(repository.getCartInfo("sushi-wave", listOf(roll)).cartMessagesPopup != null)
+        roll.modifiers = listOf(wasabi(3))
         assertNull(repository.getCartInfo("sushi-wave", listOf(roll)).cartMessagesPopup)
         // Only the unavailable item produces a message; the available margherita adds none.
         val unavailable = repository.getCartInfo("pizza-roma", listOf(cartItem("margherita", 1), cartItem("seasonal-pizza", 1)))
